When the item_audit_update_role layout and this row view disagree, construction fails with errors that are hard to act on. If a child keeps its id but changes class, such as an ImageView becoming a TextView, the failure is a bare class-cast error that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. If the id's resource name cannot be resolved, building the "missing view" message throws a different exception of its own. Every construction failure should name the offending id or layout and, where it applies, the actual and expected classes. The exception types should stay the same.

The constructor inflates the row, then resolves twenty-four children through requireView, one lookup per id, in layout order. requireView is generic in T. It calls ViewBindings.findChildViewById, which returns null when the id is absent. In that case it builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The missing-child case is therefore reported well. The comment promises that a layout lacking any listed id fails at construction rather than at bind, and that holds.

The weak spot is the type. The T in requireView is inferred from the local variable at each call site. Because of erasure, the method itself never checks that the view it found is really a T. The checked cast happens back in the constructor, at the moment the result lands in a variable such as TextView audit or ImageView icType. Suppose someone edits the layout and changes a child's class but keeps its id. The lookup then succeeds, the NullPointerException path is skipped, and the platform raises a ClassCastException whose message names only the two classes. It does not name the id. With twenty-four lookups, many of them TextViews and ImageViews sitting next to each other, the stack trace points at the constructor and leaves the reader to work out which line and which view is wrong.

The root has the same issue. The line ConstraintLayout layout = (ConstraintLayout) inflate is documented as throwing if the root is not a ConstraintLayout. The resulting message does not mention the layout that was inflated, so nothing tells the reader it is item_audit_update_role whose root changed.

There is also a smaller flaw in the message-building path. getResourceName throws Resources.NotFoundException when it cannot name an id. If that happens while requireView is already reporting a missing child, the NotFoundException replaces the NullPointerException. The caller then gets a different exception type and loses the fact that a view was missing. Error reporting should never fail while reporting an error.

My approach is to give requireView an explicit Class<T> argument. The lookup then result goes into a plain View. If it is null, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it is not an instance of the requested class, the method throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or reports the current failure then sees the same kind of exception; only the message improves. The four update_* lookups exist only to confirm presence, so they pass View.class. That keeps their behaviour exactly as it is, and the comment saying they are only checked to exist stays true.

An alternative would be to keep the signature and catch ClassCastException somewhere around the constructor body. Erasure rules this out inside requireView, because the failing cast is not there. Wrapping the whole constructor would also lose which lookup failed, so it would not tell the reader any more than today's message does. Passing the class is the only way to know, at the point of lookup, both the id and the expected type. The cost is one extra argument per call. Those call sites are all in this constructor, and requireView is private, so no other code depends on its shape.

For resource names I am adding a small private helper, resourceName. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex of the id. The missing-view message, the wrong-class message and the root message all go through it, so none of them can throw a different exception while being built. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root, I put an instanceof check immediately before the existing cast, at the same point in the sequence. If the check fails, it throws a ClassCastException saying "Root of layout", then the resolved name of R.layout.item_audit_update_role, then the root's actual class and the expected ConstraintLayout class name. Keeping the check at that position matters. Today a layout that is missing one of the first sixteen ids fails with the NullPointerException before the cast is reached. That order, first problem in layout order wins, is preserved. The comment above the cast needs rewording, because it now describes a reported failure rather than a raw cast. The header comment also gets a short note that requireView checks class as well as presence.

Here is a first example. The layout keeps the icType id but makes it a TextView. Today the lookup returns that TextView, and the assignment to ImageView icType throws a ClassCastException that mentions TextView and ImageView but not icType. With the change, the message reads "View with ID: " followed by the resolved name, probably in the package:id/icType form, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is an id whose name cannot be resolved, say 0x7f0a0123, which is also absent from the tree. Today that produces a Resources.NotFoundException raised from inside requireView. With the change it is a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Some edge cases need checking. A correct layout must behave exactly as before. Every lookup passes the instanceof check, type.cast returns the same object, and the binding receives the same twenty-one views in the same order. The click listener setup after the binding is untouched. The methods callers use, getVo, setVo, setClick and the public binding field, are not touched, so the epoxy model that creates this view and reads binding.newIcon, binding.oldTypeName and the rest keeps working. findChildViewById is generic, so assigning its result to View simply infers T as View.

A test should pin three messages: the missing-view text, including the hex fallback; the wrong-class text, with both class names and the id; and the root-mismatch text. It should also confirm that a matching tree returns the same child instances. Because requireView and resourceName are private and the layout id is fixed, the test probably needs to build a small view tree by hand and reach the helper some other way, or inflate a deliberately mismatched layout in an instrumented setting. The exception types, NullPointerException for missing and ClassCastException for mismatched, should be asserted as well, since keeping them is part of the intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the item_audit_update_role layout in a FrameLayout and exposes its children through a
  * RoleUpdateBinding. The constructor inflates the row, resolves each required child with
- * requireView and builds the binding, then gives root clicks to a b_2 listener created with this
+ * requireView, which checks both presence and class, and builds the binding, then gives root
+ * clicks to a b_2 listener created with this
  * view. vo and click start null and are assigned through setVo, setClick or direct field writes.
  * getVo throws until vo holds a value.
  */
 package audit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,34 +69,39 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_audit_update_role, this, false);
         this.addView(inflate);
         // Each required child is looked up in layout order; the first missing one aborts the binding.
-        TextView audit = requireView(inflate, R.id.audit);
-        TextView auditHint = requireView(inflate, R.id.audit_hint);
-        TextView auditUser = requireView(inflate, R.id.audit_user);
-        TextView community = requireView(inflate, R.id.community);
-        ImageView icRoleIcon = requireView(inflate, R.id.icRoleIcon);
-        ImageView icRoleName = requireView(inflate, R.id.icRoleName);
-        ImageView icSubtype = requireView(inflate, R.id.icSubtype);
-        ImageView icType = requireView(inflate, R.id.icType);
-        ImageView newIcon = requireView(inflate, R.id.new_icon);
-        TextView newRoleName = requireView(inflate, R.id.newRoleName);
-        TextView newSubtype = requireView(inflate, R.id.newSubtype);
-        TextView newTypeName = requireView(inflate, R.id.newTypeName);
-        ImageView oldIcon = requireView(inflate, R.id.old_icon);
-        TextView oldRoleName = requireView(inflate, R.id.oldRoleName);
-        TextView oldSubtype = requireView(inflate, R.id.oldSubtype);
-        TextView oldTypeName = requireView(inflate, R.id.oldTypeName);
-        // The inflated root serves as both the binding root and the click target; the cast throws
-        // if the layout's root is not a ConstraintLayout.
+        TextView audit = requireView(inflate, R.id.audit, TextView.class);
+        TextView auditHint = requireView(inflate, R.id.audit_hint, TextView.class);
+        TextView auditUser = requireView(inflate, R.id.audit_user, TextView.class);
+        TextView community = requireView(inflate, R.id.community, TextView.class);
+        ImageView icRoleIcon = requireView(inflate, R.id.icRoleIcon, ImageView.class);
+        ImageView icRoleName = requireView(inflate, R.id.icRoleName, ImageView.class);
+        ImageView icSubtype = requireView(inflate, R.id.icSubtype, ImageView.class);
+        ImageView icType = requireView(inflate, R.id.icType, ImageView.class);
+        ImageView newIcon = requireView(inflate, R.id.new_icon, ImageView.class);
+        TextView newRoleName = requireView(inflate, R.id.newRoleName, TextView.class);
+        TextView newSubtype = requireView(inflate, R.id.newSubtype, TextView.class);
+        TextView newTypeName = requireView(inflate, R.id.newTypeName, TextView.class);
+        ImageView oldIcon = requireView(inflate, R.id.old_icon, ImageView.class);
+        TextView oldRoleName = requireView(inflate, R.id.oldRoleName, TextView.class);
+        TextView oldSubtype = requireView(inflate, R.id.oldSubtype, TextView.class);
+        TextView oldTypeName = requireView(inflate, R.id.oldTypeName, TextView.class);
+        // The inflated root serves as both the binding root and the click target; a root that is
+        // not a ConstraintLayout is reported with the layout name and its actual class.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + resourceName(inflate, R.layout.item_audit_update_role) + " is a "
+                    + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) inflate;
-        TextView remark = requireView(inflate, R.id.remark);
-        TextView replay = requireView(inflate, R.id.replay);
-        TextView time = requireView(inflate, R.id.time);
+        TextView remark = requireView(inflate, R.id.remark, TextView.class);
+        TextView replay = requireView(inflate, R.id.replay, TextView.class);
+        TextView time = requireView(inflate, R.id.time, TextView.class);
         // The four update_* views are only checked to exist and are not passed to the binding.
-        requireView(inflate, R.id.update_icon);
-        requireView(inflate, R.id.update_role_name);
-        requireView(inflate, R.id.update_subtype_name);
-        requireView(inflate, R.id.update_type_name);
-        TextView updateUser = requireView(inflate, R.id.update_user);
+        requireView(inflate, R.id.update_icon, View.class);
+        requireView(inflate, R.id.update_role_name, View.class);
+        requireView(inflate, R.id.update_subtype_name, View.class);
+        requireView(inflate, R.id.update_type_name, View.class);
+        TextView updateUser = requireView(inflate, R.id.update_user, TextView.class);
         // The binding receives the root plus the twenty children kept above.
         this.binding = new RoleUpdateBinding(layout, audit, auditHint, auditUser, community,
                 icRoleIcon, icRoleName, icSubtype, icType, newIcon,
@@ -104,14 +111,29 @@
         layout.setOnClickListener(new b_2(16, this));
     }
 
-    private static <T extends View> T requireView(View root, int id) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         // A missing child becomes a NullPointerException naming its resource, so a layout lacking
-        // any listed id fails at construction rather than at bind.
-        T view = ViewBindings.findChildViewById(root, id);
+        // any listed id fails at construction rather than at bind. A child of the wrong class
+        // becomes a ClassCastException naming the id and both classes, instead of failing at the
+        // caller's assignment with no id attached.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        // Falls back to the hex id when the resource table cannot name it, so building an error
+        // message never throws a different exception in its place.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
